Models declared in the manifest XML are only kept if their own constructor registers them. A model class that implements the model interface without doing that is built, and then `getModel` returns null for its name. Each call also builds another throwaway instance. Every declared model should stay reachable by its name.

When a descriptor's model is not yet in `models`, `createModelUsingModelMetaData` creates it with `instantiateModel`. It adds the instance to the parent collection and recurses into the children. It never stores the instance in `models` itself. `getModel` only ever returns `models.get(modelName)`, so the registry depends on a side effect: `BaseModel` calls `ModelRegistry.get(context).registerModel(this)` from its constructor. The declared contract asks for less. Any class that implements the model interface and has a (Context, String) constructor is accepted, and nothing else says it must register itself.

Take a descriptor "app:config" whose class implements the model interface directly. At start-up it is instantiated and added to the "app:main" collection, but "app:config" never enters `models`. A later `getAppConfigModel()` misses the map and calls `createModelUsingMetaData`. That builds a second instance with no parent, which is again not stored. `getModel` returns null, and the typed overload throws "Unknown model name: app:config". With the fix, the first instance is stored under "app:config" while the tree is built. The lookup then returns that same instance, the one that is also inside the main collection.

I register the instance right after a successful instantiation, and only when nothing is stored under the descriptor's name yet. This keeps `BaseModel` subclasses working unchanged: their constructor has already put them in the map, so the check skips them. Going through `registerModel` would instead throw `DuplicateModelException` for exactly those models. I key the entry by the descriptor name because that is the name `getModel` looks up and the name passed to the constructor. I also skip empty or missing names, which `registerModel` would reject anyway. A `<model>` element without a name attribute probably yields such a descriptor. Registration stays inside the `model == null` branch, so reused models are never touched. The code runs under the registry lock taken by both callers.

A test should declare a plain model class that does not self-register. It should check that `getModel` returns a non-null instance, the same one on repeated calls, and the one held by its parent collection. A second case should check that a `BaseModel` subclass still ends up registered exactly once.

@@ -118,7 +118,9 @@
      * provided modelMetaData tree. 
      * 
      * <p>An already registered model with the descriptor's name is reused,
-     * otherwise the model is instantiated from the descriptor's class name.
+     * otherwise the model is instantiated from the descriptor's class name
+     * and, unless its constructor already registered it, registered under
+     * the descriptor's name.
      * The model is then added to the given collection, if any, and each child
      * descriptor is handled the same way with this model as its collection.</p> 
      * 
@@ -139,6 +141,12 @@
         	model = instantiateModel(modelMetaData.getClassName(), modelMetaData.getName());
         	if (model == null) {
         		return;
+        	}
+        	// A model that did not register itself while being constructed is registered here
+        	// under its descriptor's name, so the instance is kept and getModel() finds it.
+        	String name = modelMetaData.getName();
+        	if (!TextUtils.isEmpty(name) && !models.containsKey(name)) {
+        		models.put(name, model);
         	}
         }
 
